The destination-change test repeats the same "wait until a new alert dialog appears, then fetch it" pattern three times, each written slightly differently. The waiting logic should live in one place so later dialog cases read the same and cannot drift apart.

Every time the destination-change test expects a dialog, it spells out two steps inline. First it calls awaitTicking with a lambda that compares ShadowAlertDialog.getLatestAlertDialog() to a reference. Then it calls getLatestAlertDialog() again to take the result. The first wait compares against null. The second compares against ask, and the third against again. The idea is the same each time: the shadow only remembers the latest dialog, so "a new dialog came up" means "the latest is something other than the one I already handled". Three hand-written copies of that idea make it easy to compare against the wrong earlier dialog when another case is added.

I want one static helper beside tap, which the test already uses for the same kind of "wait, then act" step. It takes the previously seen dialog, waits until the latest one is non-null and differs from it, and returns that dialog. I keep it static and package-visible like open, taken and tap, so the other order tests can use it too. I considered a helper that tracks the last dialog in a field. That would hide which dialog the test means, and the explicit argument keeps the intent readable: nextDialog(ask) plainly says "the one after ask".

Passing null for the first dialog gives exactly the old condition. With previous = null, the check "latest != null && latest != previous" is the same as "latest != null". For the later calls, the old check was only "latest != ask". The added non-null test cannot reject a real dialog, so it is never looser, and a null latest after a dialog has shown is impossible anyway. The comment explaining why the wait compares against the old object stays true, because that is still what the helper does. The third use becomes nextDialog(again) followed by the positive button click, with the same wait and the same button.

Take the first dialog of the test: before and after, the loop spins until some dialog exists and then reads its message. Take the refusal after tapping "前往出发地": before, the test waits for latest != ask; after, it waits for latest != null && latest != ask. Both return the same new dialog, and the message assertions stay unchanged.

@@ -64,6 +64,18 @@
         text(root, button).performClick();
     }
 
+    /**
+     * Waits for a dialog other than the given one to come up and returns it; pass null for the
+     * first dialog of a test.
+     */
+    static AlertDialog nextDialog(AlertDialog previous) throws Exception {
+        awaitTicking(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theChauffeurRunsTheOrderThroughEachStatus() throws Exception {
         Account me = login();
@@ -114,15 +126,13 @@
         awaitTicking(() -> text(root, "前往出发地") != null);
         Backend.get().orderRoutes.changeDestination(order, "宽窄巷子", 30.67, 104.05);
         a.getEventViewModel().getRefreshOrderRelatedEvent().setValue("刷新"); // as the passenger's change pushes it
-        awaitTicking(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = nextDialog(null);
         assertEquals("乘客将目的地从春熙路修改为宽窄巷子，您是否要继续订单？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 我再想想: the change stays pending
         tap(root, "前往出发地"); // refused with 100521: asked again
         // Waits for a new dialog object, since the old one is still the latest until the refusal
         // comes back.
-        awaitTicking(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = nextDialog(ask);
         assertEquals(shadowOf(ask).getMessage().toString(), shadowOf(again).getMessage().toString());
         // The negative button gives the order up: the screen finishes, the order goes back to
         // NO_TAKE and the driver id is removed.
@@ -136,8 +146,7 @@
         // load.
         Backend.get().orderRoutes.changeDestination(other, "太古里", 30.65, 104.08);
         MyOrderDetailActivity b = open(other);
-        awaitTicking(() -> ShadowAlertDialog.getLatestAlertDialog() != again);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nextDialog(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting clears isUpdateAddress to 0, after which the steps work again.
         awaitTicking(() -> other.get("isUpdateAddress").getAsInt() == 0);
         View bRoot = b.getWindow().getDecorView();
